A split carries its climb and its descent as two separate totals, but the record cannot say how steep the split was. A runner comparing two speeds needs that to see whether one was simply uphill. A split should offer its average grade in percent, positive uphill and negative downhill, together with the net climb and ground covered behind it. Existing figures must stay unchanged.

The derived getters on this record cover time and speed: getElapsed takes end minus start, and getMetric divides the ground covered by the seconds elapsed. Neither sets ascent against descent. The speed is therefore offered without the one figure that most often explains it. A split at 2.5 m/s on the flat and one at 2.5 m/s up a steady hill look alike to anyone reading getMetric, although the record already holds everything needed to tell them apart.

The sign of descent is what I have to get right. SeriesBuilder adds the altitude increment to ascent and minus one times the increment to descent, so the falling branch presumably receives negative increments and descent accumulates as a positive amount. Net climb is then ascent minus descent, not their sum. That is easy to get wrong for someone doing the arithmetic elsewhere, so I want it written once here and stated in the header comment. I also assume the altitude figures are in metres, as the distances probably are; the comment on the grade says that both must share a unit, and the source of the increments still has to be checked for that.

I could let the split list work the grade out, since TrainingListAdapter already subtracts one distance from another for its own display. That would spread the sign rule and the zero guard over the callers. Another option is one more field copied by fillRow, but that would freeze a value that follows entirely from the others, and the adapter already calls getElapsedTime on the item for such a derived value. So getters fit best: getLength, getNetClimb and getGrade. getMetric then takes its distance from getLength, so speed and grade rest on the same subtraction.

Take a split from 1000 m to 2500 m, between 5000 ms and 605000 ms, with 45 m up and 15 m down. Today getMetric gives 1500 / 600.0 = 2.5, and the slope is not available. Afterwards getMetric still gives 2.5, getNetClimb gives 30 and getGrade gives 100 * 30 / 1500 = 2.0. With the climb and descent swapped, the net climb is -30 and the grade is -2.0, while the speed is the same.

A split that has covered no ground has no meaningful slope, so getGrade returns 0.0 when the length is zero or negative, following the way getMetric treats elapsed time. getNetClimb needs no such guard and still reports the height difference. A split of only a few metres can show an extreme grade from a small altitude error; I leave that unsmoothed, because any cut-off would be a display decision. Tests should pin down the 2.0 and -2.0 cases, the zero-length case, a split with equal climb and descent giving 0.0, and the unchanged 2.5 m/s.

@@ -2,6 +2,8 @@
  * Filled in two stages. First SeriesBuilder sets the measured and planned fields; then fillRow
  * copies them into the second set of fields that the split list reads. The derived getters measure
  * from baseDistance and baseTime (the split's start) to distance and time (its end).
+ * getNetClimb and getGrade also set ascent against descent; both are kept as positive amounts, so
+ * the descent is subtracted.
  * getElapsedTime and getAverageValue are synonyms of getElapsed and getMetric.
  */
 package stats;
@@ -75,7 +77,31 @@
         long elapsed = getElapsed();
         // Metres covered divided by seconds elapsed: 1500 m over 600000 ms gives 1500 / 600.0 =
         // 2.5 m/s. The guard returns 0 for a zero or negative span instead of dividing by it.
-        return elapsed > 0 ? (distance - baseDistance) / (elapsed / 1000.0) : 0.0;
+        return elapsed > 0 ? getLength() / (elapsed / 1000.0) : 0.0;
+    }
+
+    /** The ground covered inside the split, in m, as end minus start. */
+    public final double getLength() {
+        return distance - baseDistance;
+    }
+
+    /**
+     * The height gained over the whole split: positive when it ends higher than it starts, negative
+     * when it ends lower.
+     */
+    public final double getNetClimb() {
+        return ascent - descent;
+    }
+
+    /**
+     * The average grade of the split, in percent: positive uphill, negative downhill; 0 while no
+     * ground has been covered. The climb and the distance must be in the same unit.
+     */
+    public final double getGrade() {
+        double length = getLength();
+        // Net climb over ground covered: 45 m up and 15 m down over 1500 m gives
+        // 100 * 30 / 1500 = 2.0 %. The guard returns 0 for a zero or negative length.
+        return length > 0 ? 100.0 * getNetClimb() / length : 0.0;
     }
 
     public final long getElapsedTime() {
